The product list rows break in a few ways when the data behind them is imperfect. When a product has no tax-included price, the row shows zero even if a duty-free price exists, which defeats the intended fallback. A unit of measure that is not a whole number crashes the app as soon as plus is tapped. If filling a row's text fails, its buttons keep the handlers of the row that view showed before, so taps change the wrong product. The rows should show the best price available, ignore bad stock values instead of crashing, and always act on the product actually shown.

The binding method parses two price strings inside one shared try. The tax-included value is parsed first. If it is missing, the chain getPrice().getTaxIncludedAmount().getValue() throws, or Double.parseDouble receives null, and the duty-free parse never runs. The comment says this outright, and the fallback a few lines later ("fall back to the duty-free amount when no tax-included price is set") can then only yield zero for the case it exists for. Take a product whose tax-included amount object is null and whose duty-free value is "120". Today taxIncludedPrice and taxFreePrice both stay 0, and the row shows getExpectedAmount("0.0"). I want it to show getExpectedAmount("120.0").

The fix is to give each parse its own try, both still catching Exception and leaving the value at 0. The defaults, the "greater than 0" test and the way the price text is built stay as they are. Only the coupling between the two parses goes away. I update the comment above them so it no longer says the duty-free parse is skipped.

The plus button is worse. Its handler calls Integer.parseInt on getUnitOfMeasure() when it is clicked. The surrounding try only covers the call to setOnClickListener, not the lambda that runs later. So a unit of measure like "N/A", an empty string or null throws NumberFormatException from inside a click handler, and nothing catches it. The row still renders, because the unit of measure goes into the stock text through a format string, so the crash waits until the first tap. I move the parsing into a small private helper that trims the string and returns 0 for null or anything Integer.parseInt rejects. A ceiling of 0 means the existing "less than maxQty" test fails and the click does nothing, which matches the no-op the handler already performs at the limit. With "5" nothing changes: the quantity rises from 0 to 5 and stops. With " 5" the trim gives 5 where today the click would crash. With "N/A" the click is ignored instead of bringing the screen down.

I considered disabling the plus button when the value does not parse. That means managing enabled state on a recycled view and restoring it on every bind, and the layout may style disabled buttons in ways I cannot predict. Returning a ceiling of 0 fits the handler's current shape and keeps the change inside this class.

The third weakness is how the handlers reach their row. They capture the position passed to onBindViewHolder, and the @SuppressLint on that parameter hides the lint warning about exactly this. They are also attached inside the same catch-all try as the text setters. If setting the name or the stock text throws for one product, the bind bails out before the new listeners are attached. The recycled view then keeps listeners whose captured position belongs to a different product, and a tap changes that other product's quantity and fires onChange for it. The activities that use this adapter react to onChange, most likely by recomputing totals from the same list, so the wrong quantity would probably flow straight into what the user is about to submit.

I take the handlers out of the try entirely and have them look up their row at click time through holder.getAdapterPosition(). That method exists on every RecyclerView version this project could be using, while the newer getBindingAdapterPosition may not. A second private helper turns that position into a ProductPrice. It returns null for RecyclerView.NO_POSITION, for an index at or beyond the list size, and for a null entry. When it returns null the handler simply returns.

The NO_POSITION case is a real window. setProductInfo clears and refills the list and calls notifyDataSetChanged, and until the next layout pass an attached holder reports NO_POSITION. A tap in that window today would index the refilled list with a stale position and could even throw IndexOutOfBoundsException if the new list is shorter. The rebind after a change uses that same looked-up position. The order stays as the comment describes: the quantity is changed, the listener is informed, then the row is rebound.

Because the handlers no longer depend on the bound position, attaching them outside the try is safe. Even if the text setters fail, the buttons act on the product the holder really shows. I leave the @SuppressLint annotation on the parameter. The method signature is an override, and the text setters still read productList.get(position), which is correct during a bind.

The price line also moves into its own try. Today a failure in getExpectedAmount or in the format call skips the stock and quantity setters that follow it. A recycled view would then show the previous product's stock and selected quantity next to the new name. So the name, stock and quantity stay together in the original try, still swallowing failures as before. The price is set in a separate try whose catch clears the price text, so a stale price from another row is never left on screen. I keep the comment about the unit of measure being both the stock count and the plus ceiling, since it is still true. I also add a sentence to the class comment saying the handlers find their row when clicked.

For callers nothing changes in shape. Construction, setProductInfo with their item list, and setItemChangeListener with a lambda all behave as before. Rows with well-formed data render the same text, and quantities still change on the caller's own ProductPrice objects. The differences they can notice are all on bad data or during a list replacement. A duty-free price now appears where zero was shown. A non-numeric stock value no longer crashes on plus. A row whose price cannot be formatted shows an empty price. Clicks during a list replacement are ignored. The minus button keeps its floor of 0, and a quantity already above a ceiling of 0 can still be lowered, because the minus handler does not read the ceiling at all.

Tests should fix each of these. A product with a null tax-included amount and a duty-free value of "120" should bind with the duty-free amount in the price text. A product with a unit of measure of "abc" should keep its quantity at 0 after a plus click, and the listener should not be called. A unit of measure of " 3" should allow three increments and no fourth. A holder whose adapter position is NO_POSITION, reachable by clicking right after setProductInfo and before layout, should change nothing and not call onChange. A normal product with "5" should still go from 0 to 5, with one onChange per step.

@@ -2,8 +2,9 @@
  * Shows a list of ProductPrice entries, each row with the product name, a price, the available
  * stock and a selected quantity that plus and minus buttons change. setProductInfo replaces the
  * rows and redraws them all. onBindViewHolder reads the two price strings, fills the row and
- * attaches the button handlers. Each handler changes the quantity on the ProductPrice object
- * itself, informs the optional ItemChangeListener, then rebinds only that row. The list holds the
+ * attaches the button handlers. Each handler looks up the row its holder shows when clicked,
+ * changes the quantity on the ProductPrice object itself, informs the optional
+ * ItemChangeListener, then rebinds only that row. The list holds the
  * same ProductPrice references passed to setProductInfo, so quantities set here are visible on the
  * caller's objects.
  */
@@ -62,50 +63,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the product a click belongs to, or null while the holder is not bound to a row of
+     * the current list, for example while setProductInfo is replacing the rows.
+     */
+    private ProductPrice productAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productList.size())
+            return null;
+        return productList.get(adapterPosition);
+    }
+
+    /**
+     * Reads the stock ceiling from the unit-of-measure string. A missing or non-numeric value
+     * gives 0, so the plus button leaves the quantity unchanged instead of failing.
+     */
+    private int parseMaxQuantity(String unitOfMeasure) {
+        if (unitOfMeasure == null)
+            return 0;
+        try {
+            return Integer.parseInt(unitOfMeasure.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both prices start at 0, so a missing or non-numeric value counts as zero. Both parses
-        // share one try, so if the tax-included parse fails the duty-free parse is skipped and
-        // stays 0 too.
+        // Both prices start at 0, so a missing or non-numeric value counts as zero. Each price is
+        // parsed in its own try, so a missing or non-numeric tax-included price still lets the
+        // duty-free price be read and shown instead.
         double taxIncludedPrice = 0, taxFreePrice = 0;
         try {
             taxIncludedPrice = Double.parseDouble(productList.get(position).getPrice().getTaxIncludedAmount().getValue());
+        } catch (Exception ignored) {
+        }
+        try {
             taxFreePrice = Double.parseDouble(productList.get(position).getPrice().getDutyFreeAmount().getValue());
         } catch (Exception ignored) {
         }
         try {
             holder.itemView.productName.setText(productList.get(position).getName());
-            // fall back to the duty-free amount when no tax-included price is set
-            holder.itemView.price.setText(context.getString(R.string.total_product_amount, taxIncludedPrice > 0 ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(taxIncludedPrice)) : RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(taxFreePrice))));
             // The unit-of-measure string is shown as the stock count and is also the upper bound
             // the plus button parses.
             holder.itemView.totalStock.setText(context.getString(R.string.total_stock_available, productList.get(position).getUnitOfMeasure()));
             holder.itemView.selectedQuantity.setText(String.valueOf(productList.get(position).getSelectedQuantity()));
-            holder.itemView.plusBtn.setOnClickListener(view -> {
-                // The ceiling is read when the button is clicked, so with a unit of measure of "5"
-                // the quantity can rise from 0 to 5 and no further.
-                int maxQty = Integer.parseInt(productList.get(position).getUnitOfMeasure());
-                if (productList.get(position).getSelectedQuantity() < maxQty) {
-                    productList.get(position).setSelectedQuantity(productList.get(position).getSelectedQuantity() + 1);
-                    if (itemChangeListener != null)
-                        itemChangeListener.onChange();
-                    // The listener is informed first and the row is then rebound, so the new
-                    // quantity text appears.
-                    notifyItemChanged(position);
-                }
-            });
-            holder.itemView.minusBtn.setOnClickListener(view -> {
-                // Quantity never drops below 0; at 0 the click does nothing and no listener call
-                // is made.
-                if (productList.get(position).getSelectedQuantity() > 0) {
-                    productList.get(position).setSelectedQuantity(productList.get(position).getSelectedQuantity() - 1);
-                    if (itemChangeListener != null)
-                        itemChangeListener.onChange();
-                    notifyItemChanged(position);
-                }
-            });
         } catch (Exception ignored) {
         }
+        try {
+            // fall back to the duty-free amount when no tax-included price is set
+            holder.itemView.price.setText(context.getString(R.string.total_product_amount, taxIncludedPrice > 0 ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(taxIncludedPrice)) : RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(taxFreePrice))));
+        } catch (Exception ignored) {
+            // Clear the field so a recycled row never keeps the price of the product it showed
+            // before.
+            holder.itemView.price.setText("");
+        }
+        // The handlers are attached outside the tries above, so a failure while filling the text
+        // never leaves the buttons with the handlers of a previous row. They look up their row
+        // when clicked instead of using the position captured here.
+        holder.itemView.plusBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            ProductPrice product = productAt(current);
+            if (product == null)
+                return;
+            // The ceiling is read when the button is clicked, so with a unit of measure of "5"
+            // the quantity can rise from 0 to 5 and no further. A unit of measure that is not a
+            // whole number gives a ceiling of 0, so the click does nothing instead of failing.
+            if (product.getSelectedQuantity() < parseMaxQuantity(product.getUnitOfMeasure())) {
+                product.setSelectedQuantity(product.getSelectedQuantity() + 1);
+                if (itemChangeListener != null)
+                    itemChangeListener.onChange();
+                // The listener is informed first and the row is then rebound, so the new
+                // quantity text appears.
+                notifyItemChanged(current);
+            }
+        });
+        holder.itemView.minusBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            ProductPrice product = productAt(current);
+            if (product == null)
+                return;
+            // Quantity never drops below 0; at 0 the click does nothing and no listener call
+            // is made.
+            if (product.getSelectedQuantity() > 0) {
+                product.setSelectedQuantity(product.getSelectedQuantity() - 1);
+                if (itemChangeListener != null)
+                    itemChangeListener.onChange();
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @NonNull
